Once a menu item is registered as needing an open repository, it can never be released. Registering or flagging it again with needsRepo false changes nothing, so it is still disabled whenever the repository closes. Passing false should stop managing the item and leave it usable.

Both entry points only act when `needsRepo` is true. `addMenuItem` puts the item into `m_itemsRequiringRepo` and sets its enabled state from `m_connected`. `flagSubMenuItem` does the same if the item is not already in the set. When `needsRepo` is false, neither method touches the set. The comment in `flagSubMenuItem` even says that false does not stop tracking. So an item flagged earlier stays in the set for good, and every `refresh()` from `repositoryClosed()` disables it again. That contradicts the parameter's own description, "whether the sub-menu-item needs a connected repo": false should mean it does not.

Take an item flagged with true while disconnected. It is disabled, `repositoryOpened` enables it, and `repositoryClosed` disables it. A later `flagSubMenuItem(item, false)` leaves it disabled today, and it stays tied to the repository state afterwards. With the fix, the call removes the item from the set and enables it, and later open or close notifications leave it alone.

I handle this directly in each method with an `else if` on `m_itemsRequiringRepo.remove(...)`. Using the boolean that `remove` returns matters. The item is re-enabled only if this manager was actually managing it. MigrationAddin registers fresh items with `addMenuItem(..., false, position)`, and those keep exactly today's behaviour: they are not in the set, so nothing is done to them. I keep the two methods' existing true-branch behaviour as it is. `addMenuItem` always re-applies `m_connected`, and `flagSubMenuItem` only does so for newly added items. A shared helper would quietly change one of them.

One edge case is that releasing an item enables it, even if the caller wanted it disabled for some other reason. Callers only hand items to the manager for repository gating, so enabling is probably the right default. The caller can disable the item afterwards. Both method comments need rewording. The flagSubMenuItem comment becomes false after the change, and the addMenuItem javadoc should mention the release.

A test should flag an item with true, close the repository, and then flag it with false. It should then check that the item is enabled and stays enabled across `repositoryOpened` and `repositoryClosed`. A second test should check that `addMenuItem` with false on an untracked, disabled item leaves it disabled.

@@ -29,7 +29,8 @@
     
     /**
      * A position of -1 appends and any other value is passed to JMenu.insert. The caller gets back
-     * what the menu returned, but the item tracked for enabling is the one passed in.
+     * what the menu returned, but the item tracked for enabling is the one passed in. Passing
+     * needsRepo false for an item that is already tracked stops tracking it and enables it.
      */
     public JMenuItem addMenuItem(JMenuItem menuItem, boolean needsRepo, int position)
       {
@@ -46,6 +47,11 @@
             m_itemsRequiringRepo.add(menuItem);
             // set enabled state based on current status
             menuItem.setEnabled(m_connected);
+          }
+        else if (m_itemsRequiringRepo.remove(menuItem))
+          {
+            // no longer depends on the repository, so undo any disabling done by this manager
+            menuItem.setEnabled(true);
           }
         return thing;
       }
@@ -86,12 +92,17 @@
      */
     public void flagSubMenuItem(JMenuItem subItem, boolean needsRepo)
       {
-        // Only adds; calling with needsRepo false does not stop tracking an item flagged earlier.
+        // Calling with needsRepo false stops tracking an item flagged earlier and enables it.
         if (needsRepo && !m_itemsRequiringRepo.contains(subItem))
           {
             m_itemsRequiringRepo.add(subItem);
             // set enabled state based on current status
             subItem.setEnabled(m_connected);
           }
+        else if (!needsRepo && m_itemsRequiringRepo.remove(subItem))
+          {
+            // no longer depends on the repository, so undo any disabling done by this manager
+            subItem.setEnabled(true);
+          }
       }
   }
